An app that answers an intercepted request often has only a full Content-Type header value at hand, such as "text/html; charset=utf-8", and passes it as the MIME type with no encoding. Today that whole string goes to the core as the MIME type and the encoding stays null, so the page may be treated as an unknown type or decoded wrongly. Please accept such values: the core should get the type without the charset, and the charset as the encoding unless the app set one itself. MIME types that name no charset must arrive exactly as they do now.

When the app supplies a response for an intercepted request, `shouldInterceptRequest` reads three things from it, `getMimeType()`, `getEncoding()` and `getData()`, and hands them on untouched. Without V5 they go into an `InputStreamWebResourceResponse`; with V5 they go to the reflected constructor. Nothing between the reads and those two constructions looks at what the strings contain, so the adapter assumes that the app has already separated the type from the charset.

That assumption is easy to break. An app that fetches a resource itself and returns the result usually has one header value, and `text/html; charset=utf-8` is the common form. With that as the MIME type and null as the encoding, the core is given `text/html; charset=utf-8` and null. A core that compares the MIME type with a plain name probably does not recognise it as HTML, and it has no encoding to decode with, although the app did state one.

I want the split to happen here, because this is the one spot where the app's answer is turned into the core's type. Doing it right after the three reads means both branches below see the same values, so the result does not depend on what `V5Loader.useV5()` returns. Putting it inside one branch would leave the other with the old gap, and putting it in both would be the same work twice.

With the new lines, `text/html; charset=utf-8` and a null encoding become `text/html` and `utf-8`. An app that passes `text/html` and `utf-8` today sees no difference: `charsetOf` finds no parameter after the type, returns null, and both strings go through as they were read. A null MIME type takes the same path, since `charsetOf` answers null for it before trying to split anything.

An encoding that the app sets explicitly has to win. If the response carries `text/html; charset=gbk` together with the encoding `utf-8`, the core gets `text/html` and `utf-8`. The app chose that encoding through the field made for it, and it is what the core receives today, so overriding it from the type string would be a surprise. The charset only fills in when the encoding is null or empty. The type is still cleaned in either case, because the charset does not belong there.

I considered simply cutting everything from the first semicolon. It is shorter, but it would also drop parameters that carry meaning, such as the boundary in `multipart/x-mixed-replace; boundary=frame`, and would change responses that may work now. So I only act when a charset is named, and then I take out just that parameter. `text/html; profile=a; charset=utf-8` turns into `text/html; profile=a`, while the multipart value arrives character for character as before.

Header values vary in spelling, so the parameter name is matched without regard to case, using `regionMatches` so that the default locale plays no part. Quotes around the value are removed, which makes `text/html;Charset="UTF-8"` yield `text/html` and `UTF-8`. I keep the letter case of the charset itself. I also do not check that the name is a known charset; the app's own encoding is not checked either, and an unknown name is for the core to judge.

An empty charset, as in `text/html; charset=`, counts as naming none, so that string still goes through whole. One limit I accept is that splitting on semicolons ignores quoting: a quoted parameter value with a semicolon inside may come back with different spacing around it, but only when a charset is named as well. A full header parser would be a lot of code for a case that hardly occurs in a response type.

The rest of the contract stays put. The constructor keeps its two arguments, so `WebView` and `WebViewProxy`, which both create the adapter from a proxy and a client, need no adjustment. A null response from the app still leaves `retResp` null, and the stream is never touched. Three comments need attention: the one at the top of the class should mention the split, and the two beside the constructions speak of the app's values as if they were always passed on exactly as read.

Tests should use a client that returns a fixed response and look at the MIME type and encoding of what `shouldInterceptRequest` gives back, most simply with V5 off. The cases worth pinning down are a charset with a null encoding, a charset with an explicit encoding, a plain type, a null type, an unrelated parameter alone, an unrelated parameter next to a charset, a quoted mixed-case charset and an empty one. With V5 on, one case is enough to show that the reflected constructor receives the same separated values.

@@ -3,8 +3,10 @@
  * callbacks to the app's WebViewClient that setWebViewClient stored. The core view argument is
  * swapped for proxy.webView, and core handlers and requests are wrapped in app-side types.
  * shouldInterceptRequest also converts in the other direction: a response from the app is rebuilt
- * as a core IWebResourceResponse, and V5Loader.useV5() picks how. With a null client every relay
- * is skipped, and the boolean and response methods return false or null.
+ * as a core IWebResourceResponse, and V5Loader.useV5() picks how. If the app's MIME type is a full
+ * Content-Type value that names a charset, the charset is split off and used as the encoding
+ * unless the app set one. With a null client every relay is skipped, and the boolean and response
+ * methods return false or null.
  */
 package webview.proxy;
 
@@ -41,6 +43,11 @@
 import java.util.Map;
 
 public final class WebViewClientAdapter implements IWebViewClient {
+    /**
+     * Start of the Content-Type parameter that names the text encoding; matched in any case.
+     */
+    private static final String CHARSET_PARAM = "charset=";
+
     public final WebViewProxy proxy;
 
     /**
@@ -343,16 +350,25 @@
                 String mimeType = resp.getMimeType();
                 String encoding = resp.getEncoding();
                 InputStream data = resp.getData();
-                // Without V5, the app's MIME type, encoding and stream are repackaged as an
-                // InputStreamWebResourceResponse.
+                // Apps may pass a whole Content-Type value as the MIME type. The core wants the
+                // charset apart from it, and an encoding set by the app takes precedence.
+                String charset = charsetOf(mimeType);
+                if (charset != null) {
+                    mimeType = withoutCharset(mimeType);
+                    if (encoding == null || encoding.isEmpty()) {
+                        encoding = charset;
+                    }
+                }
+                // Without V5, the resulting MIME type and encoding and the app's stream are
+                // repackaged as an InputStreamWebResourceResponse.
                 if (!V5Loader.useV5()) {
                     retResp = new InputStreamWebResourceResponse(mimeType, encoding, data);
                 } else if (WebViewBridge.factory != null) {
                     // Build the core's response adapter by reflection; the constructor is cached
                     if (WebViewBridge.webResourceResponseAdapter == null) {
                         // The constructor is kept in a static field of WebViewBridge, so one
-                        // lookup serves every proxy. It takes (String, String, InputStream) in the
-                        // same order the app response's fields are read. If V5 is in use but
+                        // lookup serves every proxy. It takes (String, String, InputStream): the
+                        // MIME type, encoding and stream settled above. If V5 is in use but
                         // WebViewBridge.factory is null, neither branch runs and the method
                         // returns null.
                         WebViewBridge.webResourceResponseAdapter = WebViewBridge.factory
@@ -391,4 +407,45 @@
 
         return override;
     }
+
+    /**
+     * Returns the charset named in a value such as "text/html; charset=utf-8", without quotes, or
+     * null if the value is null or names none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (isCharsetParam(param)) {
+                String charset = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                if (!charset.isEmpty()) {
+                    return charset;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value without its charset parameter; the type and other parameters are kept.
+     */
+    private static String withoutCharset(String contentType) {
+        String[] parts = contentType.split(";");
+        StringBuilder result = new StringBuilder(parts[0].trim());
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.isEmpty() && !isCharsetParam(param)) {
+                result.append("; ").append(param);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isCharsetParam(String param) {
+        return param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length());
+    }
 }
